When the wrapped Etched decoder throws while reading, the wrapper turns the error into an IOException but drops the original exception, so the real cause of a broken track never reaches the logs. Worse, nothing remembers that the decoder failed. The next read goes straight back into a decoder that may be left half-way through a frame, and it can fail again and again. After the first read failure the stream should stop producing audio, the playback session should be cancelled, and the original cause should stay attached to the errors the stream reports.

Today `read` does three things. It returns an empty buffer when the stream is abandoned or closed. Otherwise it calls `delegate.read(size)`. Any `RuntimeException` from that call becomes `new IOException("Etched audio decoder failed while reading")`, and the exception that caused it is not passed along as the cause. `close` does the same during cleanup. Its message is "Etched audio decoder failed during cleanup", and that exception also has no cause. So whoever logs the IOException sees only our generic text. The type and stack of the real decoder fault are gone.

The second problem is that a failure leaves no state behind. The stream lives on as if nothing happened. The sound engine probably keeps pumping buffers from an attached stream every tick. It likely treats an IOException as one failed read rather than the end of the stream, and calls again. Each of those calls goes back into a decoder that threw part-way through its work, and its internal position is not something I want to trust. The session also stays live, because nothing tells it that this stream can no longer play.

I want the stream to latch its first read failure. I'll keep it in an `AtomicReference<IOException>`, set with `compareAndSet(null, error)`, which means a new `java.util.concurrent.atomic` import. I could use a volatile field or a second `AtomicBoolean` instead. The reference is better because `close` can later attach the stored exception to its own error. The atomic set also makes sure the session is cancelled only once, even if two reads fail at about the same time.

After a failure, I treat the stream the same way as an abandoned or closed one, and reads return `ByteBuffer.allocate(0)`. That reuses the signal this class already gives for "no more audio", so the engine sees an exhausted stream and not a string of new exceptions. I considered throwing the stored exception on every later read. That would bring back the repeated errors I want to stop, and the first throw has already reported the problem once.

The latch covers both kinds of failure. A `RuntimeException` is wrapped in the same message as before, but now the original is kept as the cause. An `IOException` from `delegate.read` used to pass through untouched. It still reaches the caller as the same instance, but it is recorded first. A small private helper records the error, cancels the session when it is the first failure, and returns the exception so each catch can simply `throw` what it gets back. A second failure that loses the race is still thrown to its own caller, but it does not replace the first one.

Cancelling the session from inside `read` has to be checked. `cancel()` already calls `session.cancel()` outside the monitor and without any condition, so calling it off the main thread is probably fine. The mixin can still call `cancel()` after a failure, which calls `session.cancel()` a second time. The session very likely tolerates that, but I should confirm it. I do not close the delegate in `read`. Closing stays with `close`, and the `closed` flag still makes sure the delegate is closed at most once.

In `close`, the cleanup IOException now carries the decoder's `RuntimeException` as its cause. A decoder that already failed while reading often fails again while closing. If a read failure was latched, I attach it as a suppressed exception so the first fault is not hidden behind the second. An `IOException` thrown by `delegate.close` still passes through unchanged, as it does now. The header comment has to change too. It currently says reads come back empty only when abandoned or closed, and it says nothing about the failed state or the kept cause.

As an example, take a delegate whose `read` throws an `IllegalStateException`. With the current code, the first `read(4096)` throws an IOException with our message and a null cause. A second `read(4096)` calls the delegate again and throws again. With the change, the first call throws the same message with the `IllegalStateException` as its cause, and the session is cancelled. The second `read(4096)` returns a buffer with zero remaining bytes and never reaches the delegate. Reads on an abandoned stream or a healthy stream behave the same as before, and `getFormat`, `attach` and `cancel` do not change.

A test should use a delegate that throws on its first read. It should check that the IOException's cause is that exception, that the session sees one cancel, and that a later read returns an empty buffer without calling the delegate again. A second case should check that an IOException from the delegate comes back as the same instance and is latched too. A third should check that a close failure after a read failure carries the read failure as a suppressed exception.

@@ -1,6 +1,8 @@
 /*
- * Wraps an AudioStream so reads return empty buffers once it is abandoned or closed, and so
- * runtime errors from the delegate surface as IOExceptions. attach and cancel share this object's
+ * Wraps an AudioStream so reads return empty buffers once it is abandoned, closed or failed, and so
+ * runtime errors from the delegate surface as IOExceptions that keep the original cause. The first
+ * read failure is latched: it is thrown once, the session is cancelled, and later reads return
+ * empty buffers without touching the delegate again. attach and cancel share this object's
  * monitor. A cancel before a successful attach abandons the stream and closes it at once. A cancel
  * after attach only cancels the session. The closed flag makes the delegate close at most once.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -25,6 +28,8 @@
     // Guarded by this object's monitor.
     private boolean attached;
     private volatile boolean abandoned;
+    // Holds the first failure raised by the delegate while reading; set at most once.
+    private final AtomicReference<IOException> failure = new AtomicReference<>();
 
     public EngineAudioStream(AudioStream delegate, PlaybackSession session) {
         this.delegate = delegate;
@@ -61,10 +66,23 @@
 
     @Override
     public ByteBuffer read(int size) throws IOException {
-        // A zero-length buffer is returned instead of reading further from the delegate.
-        if (abandoned || closed.get()) return ByteBuffer.allocate(0);
+        // A zero-length buffer is returned instead of reading further from the delegate, which
+        // also covers a delegate that already failed and may be left in an inconsistent state.
+        if (abandoned || closed.get() || failure.get() != null) return ByteBuffer.allocate(0);
         try { return delegate.read(size); }
-        catch (RuntimeException error) { throw new IOException("Etched audio decoder failed while reading"); }
+        catch (IOException error) { throw fail(error); }
+        catch (RuntimeException error) {
+            throw fail(new IOException("Etched audio decoder failed while reading", error));
+        }
+    }
+
+    /**
+     * Records the first read failure and cancels the session for it. A failure that races with
+     * an earlier one is still returned to its own caller but is not recorded.
+     */
+    private IOException fail(IOException error) {
+        if (failure.compareAndSet(null, error)) session.cancel();
+        return error;
     }
 
     @Override
@@ -72,6 +90,13 @@
         // compareAndSet lets only the first of concurrent callers close the delegate.
         if (!closed.compareAndSet(false, true)) return;
         try { delegate.close(); }
-        catch (RuntimeException error) { throw new IOException("Etched audio decoder failed during cleanup"); }
+        catch (RuntimeException error) {
+            IOException cleanup = new IOException("Etched audio decoder failed during cleanup", error);
+            // A decoder that already failed while reading often fails again while closing; the
+            // earlier read failure is attached so the first cause is not lost.
+            IOException earlier = failure.get();
+            if (earlier != null) cleanup.addSuppressed(earlier);
+            throw cleanup;
+        }
     }
 }
